The scenic list tests cover only one failed refresh: the server answers 200 with an error message. Nobody checks what an error status or a broken or truncated answer does to the screen. Nobody checks that a later pull, after a failure or after the offline prompt, still works and still brings the changes the failed one missed. The refusal test counts rows and does not compare them. A failed refresh that records a sync, clears the area filter or leaves the list stuck would pass unnoticed. Failed refreshes need to be pinned down across these cases, with recovery included.

Today the only server failure this class drives is in refreshTheServerRefusesSaysSoAndFreesTheScreen. Inside TestSupport.troubled it makes the sync action answer status 200 with the body {"msg":"E000"}, pulls, and waits for the "数据加载失败" toast. Once the lambda has run, it asserts that the latest dialog is not showing and that names(activity) has size 5. That is one failure shape, checked loosely. Size 5 would hold even if the activity reloaded the rows in another order or swapped some of them out.

The offline case is in refreshKeepsTheChosenAreaAndOfflineOffersTheSettings. It sets the active network info on the ConnectivityManager shadow to null, pulls, checks that the alert title is "网络设置提示" and that no toast appeared, and then stops. Whether the screen can refresh again once the network is back is never asked. The test has no way to restore the network anyway, because it drops the original network info without keeping it.

Recovery matters most. A refresh that fails is only harmless if it leaves the local state as it was. That means the rows, the chosen area and, less visibly, whatever the activity uses as the last update time for the next request. The last test builds its request from new ScenicSql(activity).getLatestUpdateTime(), so the sync probably asks only for changes since that time. A failed refresh that stamped the time anyway would make the next pull see nothing new. The deleted 濮塘风景区, the rename to 褒禅山华阳洞景区 and the added 霸王祠 would then never arrive. The only check that catches this is a pull after the failure that still ends with the full synced list.

The single failure path also needs more shapes. The app probably treats a 200 with an error msg differently from a non-200 status, and both differently from a body it cannot parse. Each is its own branch where the loading dialog could be left up or an exception could escape. I want each failed refresh to say "数据加载失败" like the refusal does, free the screen and keep the rows. That is the behaviour the refusal test already sets for one case, and I am extending it as the expected behaviour for the others. It is not a guess about new wording.

Every case would otherwise repeat the same lines, so I add a helper, failedPull(activity, status, body). It records names(activity) before anything happens and resets ShadowToast, so an earlier toast cannot satisfy the wait. Inside troubled it pulls and waits for the failure toast. Afterwards it asserts that ShadowDialog.getLatestDialog() is not showing and that the names equal the recorded ones. Comparing against the rows from before, rather than a fixed count, is what sharpens the check. The helper works the same whether the screen holds the local five, a filtered two or the synced five.

Next to the helper I add two list constants, LOCAL and SYNCED. LOCAL holds the database order that listShowsTopLevelSpotsWithTheirPicturesAndOpensOne already asserts. SYNCED holds the order after sync that three existing tests spell out. I also add a FAILED constant for the toast text. I leave the existing literals in the older tests alone, because rewriting them is not part of this work. The new tests and the rewritten refusal test use the constants.

The refusal test keeps its meaning but gets stricter. It now goes through failedPull, then asserts LOCAL exactly where it used to assert size 5, then pulls once more outside troubled and waits for SYNCED. With the present lines a refused sync that reordered the five rows would pass. With the new lines it fails on the exact comparison. A refused sync that still moved the update time would leave LOCAL showing after the second pull, so the wait for SYNCED would not be met.

Three new cases cover the other failure shapes. The first answers status 500 with a plain-text body, then expects LOCAL and, on a normal pull, SYNCED. The second answers status 200 twice in a row, first with an HTML page and then with a truncated JSON object, {"msg": and nothing after it. Running the two back to back also shows that the first failure does not leave the list stuck in its refreshing state, because the second pull has to start a request of its own to reach the toast. That test ends with the same recovery to SYNCED.

The area filter gets its own case, since the existing refresh test only shows that a successful refresh keeps it. After chooseArea(activity, "花山区") the list reads 雨山湖公园, 濮塘风景区. A 500 must leave exactly those two rows, and the label R.id.scenicspot_area_tv must still read 花山区. The following pull must leave just 雨山湖公园, because 濮塘风景区 is deleted by the server and the filter is still applied. This is the same end state refreshKeepsTheChosenAreaAndOfflineOffersTheSettings waits for, reached through a failure first.

A failure that comes after a successful sync is a different risk. The screen now holds server data, and a careless error path might reload the stale local list or clear the table. The new case pulls until SYNCED, runs failedPull with a 500, and then expects SYNCED unchanged. Because failedPull compares against the rows it recorded, that check is built in. I still assert SYNCED explicitly so the intent reads plainly. It then resets the toasts, pulls once more, and waits for "内容已经是最新的了", the same message pullToRefreshBringsNewChangedAndDeletedSpotsThenSaysUpToDate relies on. That shows the stored update time from the successful sync survived the failure.

For the offline test I keep everything it asserts today and extend its end. Before cutting the network, I keep cm.getActiveNetworkInfo() in a local of type NetworkInfo, which needs the android.net.NetworkInfo import. After the existing assertNull on the toast, I dismiss the settings alert, put the saved network info back through the shadow, and pull again. Since the first pull in that test already synced 花山区, nothing is new. The expected outcome is the "内容已经是最新的了" toast, with the rows still 雨山湖公园 and the label still 花山区. No toast reset is needed before that wait, because the assertNull just above shows the toast slot is empty.

One ordering detail matters in failedPull. It reads ShadowDialog.getLatestDialog() right after a pull that shows the loading dialog, so the latest dialog is the loading one and not an older alert. The refusal test already uses this pattern in the same order. The recorded names are only read outside the lambda, so the lambda captures nothing mutable. The troubled calls take the same shape of arguments and lambda that the file already passes, so nothing new is needed from TestSupport.

The header comment describes how failures are produced. It names the connectivity shadow and TestSupport.troubled, and I add a sentence about failedPull, so anyone reading the top knows failed refreshes share one helper that also checks the screen was freed and the rows kept. No test is removed, no existing assertion is weakened, and the only changes to the two older tests are that size 5 becomes an exact list, the offline test keeps the network info before cutting it, and new steps follow their old last line.

@@ -6,7 +6,9 @@
  * label changed. Tests combine them to assert exact row order before and after a sync. Failures
  * come from cutting connectivity through the ConnectivityManager shadow, or from
  * TestSupport.troubled, which answers the sync action with a chosen status and body while its
- * lambda runs.
+ * lambda runs. failedPull() wraps a troubled pull: it waits for the failure toast and checks that
+ * the loading dialog is gone and the rows are exactly what they were, so each failure case can go
+ * on to show that a later pull still brings every change the failed one missed.
  */
 package com.ralviria.maszhly.activity.scenic;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -58,6 +61,15 @@
 /** The scenic list: the database's spots, the area filter, and pull-to-refresh from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicListTest {
+
+	/** The rows the local database holds before any sync, in database order. */
+	private static final List<String> LOCAL = Arrays.asList("采石矶风景区", "雨山湖公园", "濮塘风景区", "褒禅山风景区", "李白墓园");
+
+	/** The rows after the server's changes: 濮塘风景区 deleted, 褒禅山风景区 renamed, 霸王祠 added at the end. */
+	private static final List<String> SYNCED = Arrays.asList("采石矶风景区", "雨山湖公园", "褒禅山华阳洞景区", "李白墓园", "霸王祠");
+
+	/** The toast every failed refresh shows. */
+	private static final String FAILED = "数据加载失败";
 
 	@Before
 	public void setUp() {
@@ -101,6 +113,23 @@
 		assertEquals(name, ((TextView) activity.findViewById(R.id.scenicspot_area_tv)).getText().toString());
 	}
 
+	/**
+	 * Pulls while the server answers the sync action with the given status and body, waits for the
+	 * failure toast, and checks that the loading dialog is dismissed and the rows are exactly the
+	 * ones shown before the pull.
+	 */
+	private static void failedPull(Activity activity, int status, byte[] body) {
+		List<String> before = names(activity);
+		// Clears earlier toasts so the wait matches only this pull's failure.
+		ShadowToast.reset();
+		TestSupport.troubled("getDataForAndroid.action", status, body, () -> {
+			pull(list(activity));
+			waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, names(activity));
+	}
+
 	@Test
 	public void listShowsTopLevelSpotsWithTheirPicturesAndOpensOne() {
 		ScenicSpotListActivity activity = open();
@@ -171,12 +200,23 @@
 		waitFor(() -> Arrays.asList("雨山湖公园").equals(names(activity)));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back below.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ShadowAlertDialog.reset();
 		pull(list(activity));
 		assertEquals("网络设置提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Offline, the pull shows the settings dialog and no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Back online, a pull works again: nothing has changed since the first refresh, so it says
+		// so, and the chosen area and its one row stay.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(list(activity));
+		waitFor(() -> "内容已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("雨山湖公园"), names(activity));
+		assertEquals("花山区", ((TextView) activity.findViewById(R.id.scenicspot_area_tv)).getText().toString());
 	}
 
 	@Test
@@ -193,15 +233,61 @@
 	public void refreshTheServerRefusesSaysSoAndFreesTheScreen() {
 		ScenicSpotListActivity activity = open();
 		// The server answers the sync with status 200 but an error msg, which must produce the
-		// failure toast.
-		TestSupport.troubled("getDataForAndroid.action", 200, "{\"msg\":\"E000\"}".getBytes(StandardCharsets.UTF_8), () -> {
-			pull(list(activity));
-			waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
-		});
-		// The loading dialog must be dismissed and the five local rows kept after the refused
-		// sync.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(5, names(activity).size());
+		// failure toast, dismiss the loading dialog and keep the five local rows in their order.
+		failedPull(activity, 200, "{\"msg\":\"E000\"}".getBytes(StandardCharsets.UTF_8));
+		assertEquals(LOCAL, names(activity));
+		// The refused sync recorded nothing, so the next pull still brings every change.
+		pull(list(activity));
+		waitFor(() -> SYNCED.equals(names(activity)));
+	}
+
+	@Test
+	public void refreshTheServerFailsWithAnErrorStatusSaysSoAndALaterPullStillSyncs() {
+		ScenicSpotListActivity activity = open();
+		// a 500 whose body is no sync answer at all
+		failedPull(activity, 500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+		assertEquals(LOCAL, names(activity));
+		pull(list(activity));
+		waitFor(() -> SYNCED.equals(names(activity)));
+	}
+
+	@Test
+	public void refreshWithAnUnreadableOrTruncatedAnswerSaysSoAndKeepsTheRows() {
+		ScenicSpotListActivity activity = open();
+		// Two failures in a row: the second pull must start its own request, so the first one left
+		// the list free to refresh again.
+		failedPull(activity, 200, "<html>not json</html>".getBytes(StandardCharsets.UTF_8));
+		failedPull(activity, 200, "{\"msg\":".getBytes(StandardCharsets.UTF_8));
+		assertEquals(LOCAL, names(activity));
+		pull(list(activity));
+		waitFor(() -> SYNCED.equals(names(activity)));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheChosenAreaAndTheNextPullSyncsWithinIt() {
+		ScenicSpotListActivity activity = open();
+		chooseArea(activity, "花山区");
+		failedPull(activity, 500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("雨山湖公园", "濮塘风景区"), names(activity));
+		assertEquals("花山区", ((TextView) activity.findViewById(R.id.scenicspot_area_tv)).getText().toString());
+		// The filter still holds, and 濮塘风景区 has been deleted by the server.
+		pull(list(activity));
+		waitFor(() -> Arrays.asList("雨山湖公园").equals(names(activity)));
+	}
+
+	@Test
+	public void failureAfterASyncKeepsTheSyncedRowsAndTheNextPullIsUpToDate() {
+		ScenicSpotListActivity activity = open();
+		pull(list(activity));
+		waitFor(() -> SYNCED.equals(names(activity)));
+		// The failure must not bring back the local rows nor empty the list.
+		failedPull(activity, 500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+		assertEquals(SYNCED, names(activity));
+		// The successful sync's update time survived the failure, so nothing is new.
+		ShadowToast.reset();
+		pull(list(activity));
+		waitFor(() -> "内容已经是最新的了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SYNCED, names(activity));
 	}
 
 	@Test
